The services returned by getScalarsApiServices, which are used for the app icon upload among other things, run on a bare OkHttp client with the library's default timeouts. Slow uploads or slow server responses can time out there but succeed through getApiServices. Scalars calls should get the same 40-second connect, write and read timeouts, still without the header interceptor.

This class builds two kinds of Retrofit. The cached one from getApiServices gets an OkHttp client with 40-second connect, write and read timeouts plus the header interceptor. getScalarsApiServices never calls `.client(...)` on its builder, so Retrofit creates a plain OkHttpClient with OkHttp's built-in 10-second timeouts. Multipart uploads such as the app icon upload go through this path, and so does whatever UtilityRunnable does. Those are the calls most likely to move a sizeable body or wait on server-side processing, yet they get the shortest limits.

The shared client can't be reused for scalars calls, because it carries the ApiHeaderInterceptor. The header comment says plainly that this path has no interceptor, and callers of getScalarsApiServices probably depend on that. Pulling the timeouts into a shared builder helper would touch the cached path as well, for no functional gain. So getScalarsApiServices builds its own client with the same three 40-second settings and passes it to the Retrofit builder with `.client(client)`. Everything else stays as it is: the base URL lookup from `melrafen.base.url` with its fallback, the converter order (scalars first, then Gson), and building a fresh Retrofit per call. The header comment currently says "a default OkHttp client", which will no longer be true, so it needs rewording.

Some examples. Suppose a server needs 15 seconds to answer once an upload body has gone out. Today the scalars call fails with a socket timeout after 10 seconds of read inactivity. With the new client it waits up to 40 seconds and gets the response. A call that answers within a second behaves exactly as before. A connection that never completes now fails after 40 seconds instead of 10, which matches what callers of getApiServices already see.

Each call now allocates its own OkHttpClient, so nothing shares a connection pool. The old code did the same thing implicitly through Retrofit's default client, so the cost doesn't change. A test should build a service through getScalarsApiServices and check that the underlying client reports 40-second connect, read and write timeouts and has no application interceptors.

@@ -2,8 +2,9 @@
  * Builds ApiServices instances in two ways. getApiServices lazily creates one shared Retrofit with
  * 40-second timeouts, a header interceptor, main-thread callbacks and Gson, and caches it and the
  * service in static fields. Later calls reuse these and ignore their context argument.
- * getScalarsApiServices builds a fresh Retrofit on every call with a default OkHttp client and no
- * interceptor. Both read the base URL from the melrafen.base.url system property, falling back to
+ * getScalarsApiServices builds a fresh Retrofit on every call with its own OkHttp client that uses
+ * the same 40-second timeouts but no interceptor. Both read the base URL from the
+ * melrafen.base.url system property, falling back to
  * a fixed address.
  */
 package io.melrafen.offerwall.apiServices;
@@ -57,7 +58,15 @@
     }
 
     public static ApiServices getScalarsApiServices() {
+        // same timeouts as the shared client so uploads are not cut off early; no header interceptor here
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .writeTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(40, TimeUnit.SECONDS)
+                .build();
+
         Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
                 .baseUrl(System.getProperty("melrafen.base.url", "https://ow-api.melrafen.io/api/v1/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
